The comic detail screen only ever shows one extra picture: whichever of `picture`, `picture_one` and `picture_two` comes first and is non-empty. Any further artwork on the entry is silently never shown.

Users should be able to tap the second picture to step through every non-empty picture field in order, wrapping back to the first. The picture they are on should survive a screen rotation. An entry with one picture or none should look exactly as it does today.

The image loading for this screen should also stop repeating the same rounded-corner setup in two places.

Today `initView` checks whether any of the three picture fields is non-empty. It then picks the first non-empty one with a nested conditional and loads it into `ivImg02` with rounded corners and full disk caching. Once that is done, the other two fields are thrown away. The comment's own example shows the gap: picture "", picture_one "a.jpg" and picture_two "b.jpg" load "a.jpg", and "b.jpg" can never be seen on this screen. The entity carries three slots for artwork, but the screen behaves as if it carried one.

The loading code is also duplicated. The banner block and the picture block each build a `RoundedCorners(20)`, a placeholder/error `options` object and a `requestOptions` with the transform and disk caching. Both then apply only `requestOptions`, so `options` is dead in both places. Showing a different picture on tap needs the same load again from a third place. Copying that block a third time is clearly wrong, so I pull the rounded load into one private helper that takes a URL and a target `ImageView`.

I keep the helper's behaviour identical to what is applied today: the bitmap transform with `RoundedCorners(20)` and `DiskCacheStrategy.ALL`, and nothing else. I am tempted to fold the placeholder and error drawables in, since someone clearly meant to. But doing so would change what the banner and picture look like while loading or on failure, and nobody asked for that. The unused `options` objects go away with the duplication. The launcher-image fallback for an empty banner stays a plain load without rounding, as the comment above it says.

For the gallery itself, I collect the non-empty fields into a list in the fixed order picture, picture_one, picture_two, using the same `StringUtils.isEmpty` test as today. Null and "" are therefore both skipped.

I could keep the three fields and a nested conditional that searches for the next non-empty one after the current one. The present ternary already hints at that style. But that gets messy quickly, and a list makes wrapping a single modulo: `(pictureIndex + 1) % pictures.size()`. The list is a field cleared at the start of collection, so a second call to `initView` cannot append duplicates.

The first picture shown stays the same as today, because index 0 of the list is exactly the first non-empty field. In the example above, the list is "a.jpg", "b.jpg". "a.jpg" appears first as before, one tap shows "b.jpg", and another tap returns to "a.jpg". With picture "x.jpg" and both other fields empty, the list is just "x.jpg", and the screen is indistinguishable from today. With all three empty, the `pictures.isEmpty()` check skips loading entirely and `ivImg02` keeps its layout default, matching the current branch where none of the three conditions holds.

I attach the tap listener directly on `binding.ivImg02`, and only when the list has more than one entry. With a single picture, a tap that reloads the same URL would be pointless work. Not attaching the listener also leaves the view's click behaviour as it is today.

I do not route this through `onClickCallback`. That callback is wired through the binding's layout-level listener, and whether the layout gives `ivImg02` an onClick attribute still has to be checked; most likely it does not. A direct listener set in `initView`, after the list is built, avoids depending on that and on the relative order of `bindEvent` and `initView`. As a last guard, `showNextPicture` returns early on an empty list.

Rotation is the other case. After recreation the user would be thrown back to the first picture. I store `pictureIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens right after `super.onCreate` and before `setDataBindingLayout`, because the base class probably runs `initView` from inside that call, and the index must be in place before the picture is first shown.

In `initView` I clamp the index: anything below 0 or at or beyond `pictures.size()` resets to 0. That covers a restored bundle paired with an entry that now has fewer pictures, and the default value of 0 on a fresh start is unaffected. The intent still carries the entry under "data", so the comic itself is restored the same way as before. Only the index is new saved state, and it lives only in the instance bundle, not in any stored format.

Callers are unaffected. `start(Context, ComicEntity)` keeps its signature and still puts the entity under the "data" extra, which the test that reads `getSerializableExtra("data")` relies on. The fragments and `ComicMoreActivity` keep calling it as they do. `data` stays a package-visible field.

The title and content toasts and the ad calls at the end of `initView` are untouched and keep their order after all views are filled. The file header promises a single picture and back-button-only clicks, so I rewrite it to describe the cycling and the extra listener. The comment above the picture code is rewritten for the same reason, with the example reworked to show the list and the tap.

The two new imports, `ImageView` for the helper's parameter and `java.util.ArrayList`/`List` for the collection, are part of the work. `Priority` is no longer referenced once the dead option objects go, but I leave its import alone.

A Robolectric test should pin down three things. First, an entity with picture "", picture_one "a.jpg" and picture_two "b.jpg" first requests "a.jpg" into `ivImg02` and, after one `performClick`, requests "b.jpg". Second, a single-picture entity leaves `ivImg02` without a click listener. Third, recreating the activity after one tap keeps index 1. It is also worth checking that an entity with all three fields empty still starts without touching `ivImg02`.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one comic. start packs the entry into the intent, and initView reads it back
  * and loads the banner, or a fallback launcher image when the banner is empty. initView then fills
- * the title and synopsis and loads a second picture from the first non-empty of three picture
- * fields. Finally it shows a banner ad and an interstitial ad. Clicks go through onClickCallback,
- * which handles only the back button.
+ * the title and synopsis and shows a second picture from the non-empty ones among three picture
+ * fields; tapping it steps through them in order. Finally it shows a banner ad and an
+ * interstitial ad. Layout clicks go through onClickCallback, which handles only the back button;
+ * the second picture has its own listener when there is more than one to show.
  */
 package com.tortetor.guess.ui.mime.comic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,12 +28,21 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicsJianJieActivity extends BaseActivity<ActivityComicsJianJieBinding, BasePresenter> {
     /**
      * Set from the intent in initView, and every later step there reads it, so the "data" extra
      * must be present.
      */
     ComicEntity data;
+
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+    /** Non-empty picture fields of data, in the order picture, picture_one, picture_two. */
+    private final List<String> pictures = new ArrayList<>();
+    /** Position in pictures currently shown in ivImg02; kept across recreation. */
+    private int pictureIndex;
 
     public static void start(Context context,ComicEntity data){
         Intent intent=new Intent(context,ComicsJianJieActivity.class);
@@ -50,7 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_comics_jian_jie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -65,16 +85,7 @@
         // StringUtils.isEmpty treats null and "" alike, so a missing banner falls back to the
         // bundled launcher image, which loads without rounding.
         if (!StringUtils.isEmpty(data.getBanner())){
-            RoundedCorners transformation = new RoundedCorners(20);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ;
-            Glide.with(mContext).load(data.getBanner()).apply(requestOptions)
-                    .into(binding.ivImg);
+            loadRounded(data.getBanner(), binding.ivImg);
         }else {
             Glide.with(mContext).load(R.mipmap.aa_launch_round)
                     .into(binding.ivImg);
@@ -93,29 +104,51 @@
             Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
         }
 
-        // ivImg02 is loaded only when at least one of the three picture fields is non-empty, with
-        // the first non-empty one; otherwise it keeps its layout default.
-        if (!StringUtils.isEmpty(data.getPicture())||
-        !StringUtils.isEmpty(data.getPicture_one())||
-        !StringUtils.isEmpty(data.getPicture_two())){
-            RoundedCorners transformation = new RoundedCorners(20);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ;
-            // For example, picture "", picture_one "a.jpg" and picture_two "b.jpg" load "a.jpg";
-            // picture_two is used only when both earlier fields are empty.
-            String picture = !StringUtils.isEmpty(data.getPicture()) ? data.getPicture()
-                    : !StringUtils.isEmpty(data.getPicture_one()) ? data.getPicture_one() : data.getPicture_two();
-            Glide.with(mContext).load(picture).apply(requestOptions)
-                    .into(binding.ivImg02);
+        // Every non-empty picture field is collected in order; ivImg02 shows one of them and a tap
+        // moves to the next, wrapping around. With no pictures it keeps its layout default.
+        pictures.clear();
+        addPicture(data.getPicture());
+        addPicture(data.getPicture_one());
+        addPicture(data.getPicture_two());
+        if (!pictures.isEmpty()){
+            // For example, picture "", picture_one "a.jpg" and picture_two "b.jpg" give the list
+            // "a.jpg", "b.jpg": "a.jpg" shows first and a tap switches to "b.jpg".
+            if (pictureIndex < 0 || pictureIndex >= pictures.size()){
+                pictureIndex = 0;
+            }
+            showPicture();
+            if (pictures.size() > 1){
+                binding.ivImg02.setOnClickListener(v -> showNextPicture());
+            }
         }
         // Ads are requested last, after every view is filled, with the binding's container as the
         // banner host.
         AdManager.getInstance().showBannerAd(this, binding.container);
         AdManager.getInstance().showInterstitialAd(this);
     }
+
+    private void addPicture(String picture) {
+        if (!StringUtils.isEmpty(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private void showPicture() {
+        loadRounded(pictures.get(pictureIndex), binding.ivImg02);
+    }
+
+    private void showNextPicture() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        showPicture();
+    }
+
+    private void loadRounded(String url, ImageView target) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(url).apply(requestOptions)
+                .into(target);
+    }
 }
